The like burst draws only one ring of equally sized dots, so it looks thin next to the usual "shine" effect, where each big dot is paired with a smaller one on an inner ring. I want an optional second ring of smaller dots. It should grow and fade in step with the main ring. It needs its own colour, which by default matches the main colour, and an adjustable angular offset from the big dots. It stays off unless a caller asks for it, so the existing like button looks exactly as it does now.

Today the view keeps one `Paint` and one `RectF bounds`. The update listener sets the stroke to 12 px until progress 1 and then lets it fall linearly to 0 at progress 2. It grows `bounds` around the anchor's centre at a quarter of the anchor's width and height per unit of progress. `onDraw` places `shineCount` dots on that oval, each one a 0.1 degree arc with a round cap. Everything the effect can show is a single ring of identical dots in one colour. `ShineConfig` only exposes `count`, `spread`, `angleOffset` and `color`, so a caller cannot ask for anything richer. The visual gap is real: six isolated dots with 60 degrees of empty space between them read as sparse, especially on a small anchor.

The natural fix within this class is a second, inner ring of smaller dots. Each small dot belongs to one big dot and is turned a fixed number of degrees further round. The inner ring needs its own geometry and its own paint, and both must follow the same progress curve. Otherwise the two rings drift out of step and the small dots linger after the big ones have vanished.

I considered reusing `paint` and `bounds` for the small dots by mutating them inside the `onDraw` loop, swapping the stroke width and inflating or deflating the rect around each second `drawArc`. That would avoid new fields. It would also make `onDraw` depend on restoring state correctly every frame, and it would move the size computation out of the update listener, where all other per-frame values live. A separate `smallPaint` and `smallBounds`, both updated in the listener next to their big counterparts, keeps `onDraw` a pure drawing pass, just as it is today.

The fade curve is currently written out inline for the single paint as an if/else around `(2 - progress) * 12`. With two paints that shape would be duplicated with a different constant. I am pulling it into a small static helper that takes progress and a full stroke width. It returns the full width up to progress 1 and `(2 - progress) * full` beyond that. I am also naming the two widths as constants, 12f for the main dots and 6f for the small ones. For the main paint the result is unchanged. At progress 0.5 the stroke is 12, and at 1.5 it is `(2 - 1.5) * 12 = 6`, exactly as before. For the small paint the same inputs give 6 and 3. Both strokes reach 0 together at progress 2.

For the inner oval I scale the outer half-size by a ratio constant of 0.8. I compute it in float from `width * progress / 4f` rather than from the already truncated `xWidth`, so a second rounding does not creep in. For a 100 px wide anchor at progress 2 the outer half-width is 50 and the inner one is 40. At progress 1 they are 25 and 20. The inner ring therefore always sits inside the outer ring at a fixed proportion, and both start from the same centre. `RectF.set` takes floats, so the float half-sizes go straight in.

The angular position of a small dot is the big dot's angle, `arcStart + arcSpread`, plus a configured offset. Because it reuses `arcSpread`, a non-zero `spread` turns both rings together, and `angleOffset` shifts both as well. With the default count of 6 and an offset of 20 degrees, the big dots sit at 1, 61, 121 and so on, and the small ones at 21, 81, 141. Each small dot lands a third of the way into the gap after its big dot. That is the intended "paired" look, and it is why I default the offset to 20f rather than 0, which would stack the small dot directly on the radial line of the big one.

Colour follows the existing rule for the main paint. In `applyConfig` a config colour of 0 keeps `DEFAULT_COLOR`. I keep the same convention for the new colour: 0 means "follow the main colour". The fallback must use the colour after it has been resolved, not `config.color` raw, so the assignment goes after the existing `if (0 != config.color)` block. With an untouched config both rings are `DEFAULT_COLOR`. With `color` set and the small colour left at 0, both rings use that colour. With both set, each ring uses its own.

The small paint is built in the three-argument constructor next to the existing one, with the same stroke style and round cap so the dots look like scaled copies. Its initial width is the 6 px constant. The main paint starts at 10 and is immediately overridden by the listener on the first frame, and the same holds for the small paint. The end listener zeroes the main stroke before its final `invalidate` and `removeView`, so I zero the small stroke there too. The comment above that listener currently speaks of "the stroke" in the singular, and I am updating it to say both strokes.

The update listener currently forces `paint.setAlpha(255)` each frame. I mirror that for `smallPaint`, so a caller-supplied small colour with partial alpha behaves the same way a main colour would, drawn fully opaque. I only touch the small paint and small bounds when the feature is enabled. There is no point computing geometry that `onDraw` will never use.

The one-argument and `AttributeSet` constructors never create a paint or an animator. `onDraw` still loops over `shineCount` there, which is 0 in those cases, so the body never runs. I also guard the small `drawArc` on `enableSmallShine`, which defaults to false in the view. That means `smallPaint` being null in those constructors cannot be reached. The update listener only exists when `start` runs, and `start` only runs when `animator` is non-null, which again means the three-argument constructor built `smallPaint`.

Compatibility is the main constraint. `ZanView` creates a `ShineConfig` with its package-private constructor, passes it to the three-argument constructor, and uses `ShineView.DEFAULT_COLOR` when it works with palette colours. None of that changes. The new config fields are added with defaults, and the enable flag is false, so that caller gets a pixel-for-pixel identical animation. The main stroke curve, the outer bounds and the dot angles are unchanged. I am leaving the `frameDelay` handling alone because it is unrelated to this feature. The doc comment on the `ShineConfig` constructor lists what the defaults produce, and I am extending it to say the small ring is off by default.

I am not adding a separate count for the small dots. Tying each small dot to a big dot keeps the pairing exact, and a caller who wants more small dots can raise `count`. An independent count would leave unmatched dots scattered around the ring and would need its own spacing rules, which is more surface than the effect needs.

A test should pin down a few things. The stroke helper must give 12 at progress 0.5, 6 at 1.5 and 0 at 2 for the main width, and half of each for the small width. With the flag off, a view built from a default config must produce the same `bounds` and stroke as today and must never draw on `smallBounds`. With the flag on and a 100×100 anchor at progress 2, `smallBounds` must span 80 px around the same centre as the 100 px outer `bounds`. A small colour of 0 must resolve to the main colour, including when the main colour is itself the default.

After the end listener fires, both paints must report a stroke width of 0. That holds whatever the small colour or offset is, because the zeroing does not depend on configuration.

@@ -52,6 +52,17 @@
     ViewGroup parent;
     private Paint paint;
 
+    // 小射线: 每个大圆点旁边内圈上的小圆点, 默认关闭
+    private static final float SHINE_STROKE = 12f;
+    private static final float SMALL_SHINE_STROKE = 6f;
+    // The inner oval's half-size relative to the outer one.
+    private static final float SMALL_SHINE_RATIO = 0.8f;
+    boolean enableSmallShine = false;
+    int smallShineColor = DEFAULT_COLOR;
+    float smallShineOffsetAngle; // 小射线相对大射线的偏移角度
+    RectF smallBounds = new RectF();
+    private Paint smallPaint;
+
     public ShineView(Context context) {
         super(context);
     }
@@ -64,6 +75,10 @@
         if (0 != config.color) {
             color = config.color;
         }
+        enableSmallShine = config.enableSmallShine;
+        smallShineOffsetAngle = config.smallShineOffsetAngle;
+        // A small shine color of 0 follows the main color resolved above.
+        smallShineColor = 0 != config.smallShineColor ? config.smallShineColor : color;
     }
 
     public ShineView(Context context, ViewGroup parent, ShineConfig config) {
@@ -77,13 +92,19 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        smallPaint = new Paint();
+        smallPaint.setColor(smallShineColor);
+        smallPaint.setStrokeWidth(SMALL_SHINE_STROKE);
+        smallPaint.setStyle(Paint.Style.STROKE);
+        smallPaint.setStrokeCap(Paint.Cap.ROUND);
         ValueAnimator.setFrameDelay(frameDelay);
-        // When the animation ends, the stroke is set to 0 and a redraw is requested. The view then
-        // passes itself to parent.removeView.
+        // When the animation ends, both strokes are set to 0 and a redraw is requested. The view
+        // then passes itself to parent.removeView.
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 paint.setStrokeWidth(0);
+                smallPaint.setStrokeWidth(0);
                 invalidate();
                 parent.removeView(ShineView.this);
             }
@@ -123,13 +144,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // The stroke is 12 px up to progress 1, then falls linearly to 0 at progress 2; at
-                // 1.5 it is 6.
-                if (progress > 1.0f) {
-                    paint.setStrokeWidth((2 - progress) * 12);
-                } else {
-                    paint.setStrokeWidth(12);
-                }
+                // The stroke is SHINE_STROKE (12 px) up to progress 1, then falls linearly to 0 at
+                // progress 2; at 1.5 it is 6. The small dots shrink the same way from
+                // SMALL_SHINE_STROKE, so both rings vanish together.
+                paint.setStrokeWidth(strokeFor(progress, SHINE_STROKE));
                 paint.setAlpha(255);
                 // The oval's half-size grows with progress. For a 100 px wide anchor it reaches 50
                 // at progress 2, so the oval ends as wide as the anchor.
@@ -137,6 +155,16 @@
                 int yHeight = (int) (height * progress / 4f);
                 bounds.set(centerX - xWidth, centerY - yHeight, centerX + xWidth,
                         centerY + yHeight);
+                if (enableSmallShine) {
+                    smallPaint.setStrokeWidth(strokeFor(progress, SMALL_SHINE_STROKE));
+                    smallPaint.setAlpha(255);
+                    // The inner oval grows at SMALL_SHINE_RATIO of the outer one's pace around the
+                    // same centre; for a 100 px wide anchor its half-width is 40 at progress 2.
+                    float smallXWidth = width * progress / 4f * SMALL_SHINE_RATIO;
+                    float smallYHeight = height * progress / 4f * SMALL_SHINE_RATIO;
+                    smallBounds.set(centerX - smallXWidth, centerY - smallYHeight,
+                            centerX + smallXWidth, centerY + smallYHeight);
+                }
                 // Frames up to progress 0.2 are not redrawn by this listener.
                 if (progress > 0.2) {
                     invalidate();
@@ -144,6 +172,14 @@
             }
         });
         animator.startShine();// 启动动画
+    }
+
+    // 射线线宽: progress 1 之前为 full, 之后线性减到 progress 2 时的 0
+    private static float strokeFor(float progress, float full) {
+        if (progress > 1.0f) {
+            return (2 - progress) * full;
+        }
+        return full;
     }
 
     // 画出Arc射线
@@ -158,6 +194,13 @@
             float arcSpread = spread * (progress - 1);
             // A 0.1 degree sweep with a round cap draws one dot the width of the stroke.
             canvas.drawArc(bounds, arcStart + arcSpread, 0.1f, false, paint);
+            if (enableSmallShine) {
+                // Each small dot sits smallShineOffsetAngle degrees further round than its big dot,
+                // on the inner oval, and turns with spread like the big ones. With 6 dots and the
+                // default offset of 20 they start at 21, 81, 141 and so on.
+                canvas.drawArc(smallBounds, arcStart + arcSpread + smallShineOffsetAngle, 0.1f,
+                        false, smallPaint);
+            }
         }
         // Only the three-argument constructor creates animator, so a view built by the other
         // constructors never starts.
@@ -184,10 +227,22 @@
         public float spread = 0.0f;
         public float angleOffset = 0.0f;
         public int color = 0;
-
-        /**
-         * Package-private. The defaults give 6 dots with no turning, and a color of 0 leaves
-         * ShineView on its default.
+        /**
+         * 是否绘制内圈小射线. Each big dot gets a smaller dot on an inner oval.
+         */
+        public boolean enableSmallShine = false;
+        /**
+         * 小射线颜色, 0 表示跟随 color.
+         */
+        public int smallShineColor = 0;
+        /**
+         * 小射线相对大射线的偏移角度 (degrees).
+         */
+        public float smallShineOffsetAngle = 20f;
+
+        /**
+         * Package-private. The defaults give 6 dots with no turning and no small shine, and a
+         * color of 0 leaves ShineView on its default.
          */
         ShineConfig() {
         }
